The reminder tests cover one row per tab and one path through each edit screen. Nothing shows that an edit screen opens for the row that was tapped and not just the first one. Nothing shows that a complete measure reminder is accepted, or that un-choosing every day blocks the submit again. Empty slots are only checked in the middle position. The times dialog helper also accepts a misspelled time, and lets a visible wheel go unset without failing. The suite should cover these cases and fail loudly on such helper misuse.

The suite reaches the reminder screen through the member detail, then goes into an edit screen for one row on each tab. The medication case opens the row A0. The measure case opens 测量提醒1. Each test checks the name and time on that screen, then walks a few submit outcomes using toasts. That is a thin slice of what the two edit screens do, and several things that matter to users are never exercised.

The first gap is which row an edit screen opens for. Both tests open a single row and check that the name matches. If the screen ignored the row it was started from and always showed the first reminder, the medication test would still pass, because A0 is the first row. The measure test only looks at one row as well. I want a test per tab that opens two different rows from the same reminder screen and checks each name. On the medication side that is A3 and A0. On the measure side it is 测量提醒3 and 测量提醒0. These names already appear in the list assertions, so they exist on the pages.

Opening an edit screen takes the same three steps each time: find the row on the page, click its tvEdit, and launch the activity from the next started intent. The medication test spells this out through a local Intent. The measure test does it inline. With more tests coming, I move these steps into two small helpers, editMedication and editMeasure, and rewrite both existing tests to use them. The helpers leave the tab tap to the caller. That way one test can open several rows after a single tap on 服药, and the existing tap stays where it is. The local Intent goes away, so the Intent import becomes unused and I drop it.

The second gap is the accepting side of the measure submit. Today the measure test only reaches refusals. It first fails on days, then on time once 无 is chosen. It never shows that a reminder with a day and a time goes through. The medication test proves acceptance with assertNull on the latest toast. That only works because no toast has been shown yet in that test. For a measure edit that has already refused once, the latest toast is never null again. So I compare ShadowToast.shownToastCount() before and after the click instead, and put that in a helper called submitAccepted. The check still means "no toast at all on this submit", but it works at any point in a test. The existing assertNull stays exactly as it is, since it is at least as strict in its spot.

The third gap is clearing days. The existing test un-taps 周三 and checks that 周一 remains, but it never removes the last day. A new measure test taps 周五, 周二 and 周四 and expects 周二 周四 周五. That pins down week ordering with three days chosen in a scrambled order, not only the two already covered. It then submits with the stored 10:00 and expects acceptance. Finally it un-taps all three days, expects tvCycle to read an empty string, and expects the submit to be refused with 请至少选择一个提醒周期 again. The empty-string expectation mirrors what the medication screen already does for tvTime when every slot is 无. It is still an assumption about the measure screen, and the test will confirm it.

The fourth gap is where empty slots sit. The comment in the medication test says 无 in the middle slot is dropped, and only that position is tested. A new medication test chooses 无, 08:00, 无 and expects just 08:00, which covers empty slots at both ends. It then chooses 07:00, 08:00, 20:00 and expects all three joined by spaces, which covers the full case. Both submits should be accepted. I only use times the file already feeds to the dialog, and I give them in ascending order. That way the test does not depend on whether the screen sorts times or keeps wheel order, which nothing here tells me.

Then there is chooseTimes itself. It loops over the times it is given, asserts each wheel is visible, and calls setCurrentItem with entries.indexOf. The comment admits that indexOf gives -1 for a string not in the array. So a typo such as "8:00" quietly sets the wheel to -1. What a wheel does with that is up to the widget, and the failure would show up later as a confusing text mismatch, if at all. The helper also says nothing about wheels beyond the given times. A caller could pass two times to a dialog that shows three wheels, and the third would keep whatever it held.

I sharpen the helper in both directions. It now walks all four wheel ids. Each wheel with a matching time must be VISIBLE and gets a checked index: assertTrue with a message naming the bad time fails before setCurrentItem runs. Each wheel past the last time must be GONE. An up-front assertTrue also rejects more than four times, which would otherwise be silently ignored. For the medication edit, three times are given, so wheel_forth must be GONE. The test already asserts that just before the call, so the two checks agree. For the measure edit, one time is given, so wheel_second, wheel_third and wheel_forth must all be GONE. The test's own comment says only the first wheel shows, which fits. The explicit GONE assertions in the tests stay, so nothing is loosened.

I considered adding a separate check instead, one that counts visible wheels in each test. But the helper is the one place that knows how many times a caller meant to give, so the rule belongs there. Every caller then follows it without repeating it. I also considered testing the 测量 tab switch back to position 0, but the tab label for measure appears nowhere here, so I leave that out rather than guess it.

Here is how one call behaves under both versions. Take chooseTimes("07:00") on the measure dialog. Today it finds wheel_first visible, sets it to the index of 07:00, and confirms. With the new lines it does the same for wheel_first, then asserts wheel_second, wheel_third and wheel_forth are GONE, then confirms. The visible text still ends up as 07:00.

A misspelled call shows the difference. Take chooseTimes("08:00", "无", "2000") on the medication dialog. Today the third wheel gets setCurrentItem(-1), and the failure only appears later, if the text check happens to notice. With the new lines the helper stops at once with "not a medication time: 2000".

The header comment describes the file's tests, so I extend it. It now also mentions opening other rows, complete submits and clearing every day, and says that chooseTimes requires the given times to match the shown wheels exactly. The comment inside chooseTimes about indexOf changes too: a misspelled time now fails at once instead of only being a caveat.

Each new test calls openReminders once and works from that single reminder screen. openReminders sets up its own login and member, and calling it twice in one test would probably store that member twice. The row-opening tests therefore open both rows from one RemindActivity, each time reading the next started intent. The new helpers only call what the file already calls: row, page, click, launch, nextStarted, plus ShadowToast from a library the file already imports.

@@ -4,11 +4,12 @@
  * view through the fragment manager. chooseTimes answers the time dialog by turning its wheels to
  * entries of the medication times array. The edit tests check how many times each reminder
  * accepts, how chosen times and days are shown, and which toast each incomplete submit gives.
+ * Further cases open other rows of each tab, submit complete reminders without any toast, and
+ * clear every chosen day. chooseTimes needs exactly as many times as the dialog shows wheels.
  */
 package com.belvodor.hcrmb.member;
 
 import android.app.Dialog;
-import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +73,26 @@
         throw new AssertionError("no page " + position);
     }
 
+    /** The medication edit screen as the row named name on the already chosen 服药 tab opens it. */
+    private static MedicationReminderEditActivity editMedication(RemindActivity remind, String name) {
+        click(row(page(remind, 1), name).findViewById(R.id.tvEdit));
+        return launch(MedicationReminderEditActivity.class, nextStarted(remind));
+    }
+
+    /** The measure edit screen as the row named name on the measure tab opens it. */
+    private static MeasureReminderEditActivity editMeasure(RemindActivity remind, String name) {
+        click(row(page(remind, 0), name).findViewById(R.id.tvEdit));
+        return launch(MeasureReminderEditActivity.class, nextStarted(remind));
+    }
+
+    /** Submits the edit screen and checks that the submit showed no toast at all. */
+    private static void submitAccepted(android.app.Activity edit) {
+        int shown = ShadowToast.shownToastCount();
+        click(edit.findViewById(R.id.btnSubmit));
+        // Counting works after an earlier refusal too, where the latest toast is never null again.
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void remindersShowMeasureAndMedicationTabs() {
         RemindActivity remind = openReminders();
@@ -88,15 +109,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<String> entries = Arrays.asList(RuntimeEnvironment.getApplication().getResources()
                 .getStringArray(R.array.hh_medication_times));
-        // Wheels are filled in this order. The visibility check makes sure no more times are given
-        // than the dialog shows wheels for.
+        // Wheels are filled in this order. The visibility checks make sure exactly as many times
+        // are given as the dialog shows wheels for: no more, and no shown wheel left unset.
         int[] wheels = {R.id.wheel_first, R.id.wheel_second, R.id.wheel_third, R.id.wheel_forth};
-        for (int i = 0; i < times.length; i++) {
+        assertTrue("more times than wheels: " + times.length, times.length <= wheels.length);
+        for (int i = 0; i < wheels.length; i++) {
             WheelView wheel = dialog.findViewById(wheels[i]);
+            if (i >= times.length) {
+                assertEquals(View.GONE, wheel.getVisibility());
+                continue;
+            }
             assertEquals(View.VISIBLE, wheel.getVisibility());
             // indexOf gives -1 for a string not in the array, so times must be written exactly as
-            // the array holds them, such as 无 for an empty slot.
-            wheel.setCurrentItem(entries.indexOf(times[i]));
+            // the array holds them, such as 无 for an empty slot; a misspelled time fails here.
+            int index = entries.indexOf(times[i]);
+            assertTrue("not a medication time: " + times[i], index >= 0);
+            wheel.setCurrentItem(index);
         }
         click(dialog.findViewById(R.id.btn_confirm));
     }
@@ -105,9 +133,7 @@
     public void medicationReminderTakesUpToThreeTimes() {
         RemindActivity remind = openReminders();
         tap(remind.findViewById(R.id.tabLayout), "服药");
-        click(row(page(remind, 1), "A0").findViewById(R.id.tvEdit));
-        Intent open = nextStarted(remind);
-        MedicationReminderEditActivity edit = launch(MedicationReminderEditActivity.class, open);
+        MedicationReminderEditActivity edit = editMedication(remind, "A0");
         assertEquals("A0", text(edit, R.id.tvName));
         assertEquals("09:00", text(edit, R.id.tvTime));
 
@@ -130,10 +156,37 @@
     }
 
     @Test
+    public void medicationEditOpensTheTappedRow() {
+        RemindActivity remind = openReminders();
+        tap(remind.findViewById(R.id.tabLayout), "服药");
+        // A later row first, so a screen that always showed the first reminder would fail.
+        assertEquals("A3", text(editMedication(remind, "A3"), R.id.tvName));
+        assertEquals("A0", text(editMedication(remind, "A0"), R.id.tvName));
+    }
+
+    @Test
+    public void medicationReminderShowsEveryChosenTime() {
+        RemindActivity remind = openReminders();
+        tap(remind.findViewById(R.id.tabLayout), "服药");
+        MedicationReminderEditActivity edit = editMedication(remind, "A0");
+
+        click(edit.findViewById(R.id.tvTime));
+        // Empty slots at both ends are dropped just as one in the middle is.
+        chooseTimes("无", "08:00", "无");
+        assertEquals("08:00", text(edit, R.id.tvTime));
+        submitAccepted(edit);
+
+        click(edit.findViewById(R.id.tvTime));
+        // All three slots filled show all three times.
+        chooseTimes("07:00", "08:00", "20:00");
+        assertEquals("07:00 08:00 20:00", text(edit, R.id.tvTime));
+        submitAccepted(edit);
+    }
+
+    @Test
     public void measureReminderTakesItsDaysAndOneTime() {
         RemindActivity remind = openReminders();
-        click(row(page(remind, 0), "测量提醒1").findViewById(R.id.tvEdit));
-        MeasureReminderEditActivity edit = launch(MeasureReminderEditActivity.class, nextStarted(remind));
+        MeasureReminderEditActivity edit = editMeasure(remind, "测量提醒1");
         assertEquals("测量提醒", text(edit, R.id.tv_titlebar_title));
         assertEquals("测量提醒1", text(edit, R.id.tvName));
         assertEquals("10:00", text(edit, R.id.tvTime));
@@ -162,4 +215,35 @@
         click(edit.findViewById(R.id.btnSubmit));
         assertEquals("请选择提醒时间", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void measureEditOpensTheTappedRow() {
+        RemindActivity remind = openReminders();
+        // A later row first, so a screen that always showed the first reminder would fail.
+        assertEquals("测量提醒3", text(editMeasure(remind, "测量提醒3"), R.id.tvName));
+        assertEquals("测量提醒0", text(editMeasure(remind, "测量提醒0"), R.id.tvName));
+    }
+
+    @Test
+    public void measureReminderSubmitsWithDaysAndRefusesOnceAllAreCleared() {
+        RemindActivity remind = openReminders();
+        MeasureReminderEditActivity edit = editMeasure(remind, "测量提醒1");
+        View days = edit.findViewById(R.id.rvCycle);
+        // Three days tapped out of order still show in week order.
+        click(row(days, "周五"));
+        click(row(days, "周二"));
+        click(row(days, "周四"));
+        assertEquals("周二 周四 周五", text(edit, R.id.tvCycle));
+        // With days chosen and the stored 10:00 kept, the submit passes.
+        assertEquals("10:00", text(edit, R.id.tvTime));
+        submitAccepted(edit);
+
+        // Tapping every chosen day again blanks the field and brings the days refusal back.
+        click(row(days, "周二"));
+        click(row(days, "周四"));
+        click(row(days, "周五"));
+        assertEquals("", text(edit, R.id.tvCycle));
+        click(edit.findViewById(R.id.btnSubmit));
+        assertEquals("请至少选择一个提醒周期", ShadowToast.getTextOfLatestToast());
+    }
 }
